The file cabinet picks file icons, and decides whether a file counts as an image, by looking for extension-like fragments anywhere in the name. Names that merely contain those fragments get the wrong result. "contmp.doc" gets the media icon instead of the word icon. "budget.document.xls" gets the word icon instead of the Excel one. "a.png.bak" is treated as an image. Only the real extension, the part after the last dot, should decide. It should still be compared without regard to case, and the set of recognised types and their icons should stay as they are.

Today both isImage and setTypeImage lower-case the whole name and ask whether it contains a fragment such as ".jpg", ".doc" or ".rm" at any index above 0. In setTypeImage the branches run in a fixed order and the first hit wins. Its comment already admits part of this: "plan.cdr" only lands on the image icon because the image branch runs before the audio branch's ".cd" is tried. The rule never asks whether the fragment is the end of the name, so anything in the middle of the name can decide the icon.

That goes wrong in ordinary cases. The system group tests "tmp" with no dot at all, so any name with those three letters after its first character that no earlier branch catches gets the media icon. For "contmp.doc" the image, pdf, text, audio, ppt and video branches all miss. The system branch then finds "tmp" at index 3 and returns file_icon_media, and the word branch is never reached. For "budget.document.xls" the word branch finds ".doc" before the Excel branch runs, so a spreadsheet shows a word icon. For "minutes.md.zip" the audio branch finds ".md", so an archive shows the media icon. isImage has the same flaw: its own comment says "a.png.bak" matches.

This reaches users in several ways. The browser and upload screens get their icons from setTypeImage. FileUtils checks setFileImageType against file_icon_image, and setFileImageType only delegates to isImage, so a backup file named "x.png.bak" is probably handled as a picture there. ImageGridActivity and similar code rely on the size check, not on this, so they are not affected.

The fix I want is to derive the extension once and make every decision on it alone. I will write a small private helper that takes the text after the last "/" or "\" and then the text after the last "." in that part. It lower-cases the result with Locale.ENGLISH, so an upper-case "I" in "SETUP.INI" does not become a dotless i under a Turkish default locale. If the dot is at position 0 of the name, or at the very end, there is no extension, and the helper returns null. That keeps the existing rule that a name starting with ".jpg" is not an image, because a leading dot marks a hidden name, not a type. It also makes "report." unknown, as it is today.

With an exact extension there is no ordering problem left to manage, so I will replace the chain of branches with lookup tables. One set holds the four extensions isImage accepts: jpg, jpeg, png and bmp. gif stays out, as setFileImageType's comment says. A map from extension to drawable id serves setTypeImage. A static block fills it through a small varargs registration method, one line per group, each keeping the group's Chinese label comment. The groups carry over exactly. Images are jpg, jpeg, png, gif, bmp, cad, cdr, max and vsd. Then pdf; txt and text; mp3, wma, wav, cd, md and amr; ppt and pptx; the video group avi, mpg, div, mp4, wmv, mpeg, rm, 3gp and rmvb; the system group ini, tmp, cfg, html, apk and 3ds; doc and docx; rar and zip; xls and xlsx. No extension appears in two groups, so the map needs no ordering. Audio, video and system still share file_icon_media.

I considered keeping the if-chain and testing with endsWith instead of indexOf. That would fix most cases, but it would keep the order dependence: ".cd" against ".cdr" would still need care, and "x.rmvb" ends with "vb", not ".rm", only by luck. It would also leave the "tmp" test without its dot, or force each of dozens of conditions to be reread. The extension lookup states the rule once, and adding a type later means adding a word to one line.

The drawable ids are static final ints on R, so filling the tables in a static initializer at class load is safe. The initializer has to come after the table declarations, and I will place both right after uploadPath and downloadPath. Both tables are private. Only the existing public methods use them, so no caller gains a new dependency.

Some edge cases need thought. A null fileName threw a NullPointerException from toLowerCase before and will throw it from lastIndexOf now, so callers see no difference there. A full path rather than a bare name works, because the helper cuts at the last slash first; before, a path's directory part could supply a false hit. A name like "archive.tar.gz" has the extension "gz", which is unknown in both versions, so it still gets -1. A looked-up value of null, for a missing extension or an unknown one, maps to -1, as the old fall-through did. HashSet.contains(null) and HashMap.get(null) simply return false and null.

Some results do change, and the task asks for that. "x.mdb" used to hit ".md" and get the media icon; now it gets -1. "a.pptx" and "a.docx" still get the ppt and word icons, now by their own entries rather than by a shorter prefix. "a.rmvb" still gets media, now from its own rmvb entry. Screens that use setTypeImage probably already fall back to a default icon on -1, since unknown types produced -1 before as well.

The upload split pieces are named "<base>_<i>.tmp" by copyChunk, and their extension is "tmp". They keep the media icon, so nothing changes for them. I will leave copyChunk's own base-name expression alone. It treats a leading dot differently from the new helper, and the piece names are probably mirrored where TaskUploader builds paths under uploadPath, so reusing the helper there could rename files the uploader expects.

Three comments need correcting. The class header says icons are chosen from file-name substrings, which will no longer be true, so it should say the extension. isImage's comment describing the substring test must be replaced. setTypeImage's comment about branch order and ".cd" becomes meaningless and should instead say what the lookup does. setFileImageType's comment still holds as written: only isImage's four extensions get the image icon, and .gif yields -1.

Two examples show the difference. For "contmp.doc", the current setTypeImage returns file_icon_media through the "tmp" test; the new one finds the extension "doc" and returns file_icon_word. For "a.png.bak", the current isImage returns true because ".png" sits at index 1; the new one sees the extension "bak" and returns false, so setFileImageType now gives -1 instead of file_icon_image.

A unit test should cover these cases. "photo.JPG" and "photo.jpeg" are images and "a.png.bak" is not. ".jpg" as a whole name is not an image, and neither is "picture.gif". setTypeImage should give word for "contmp.doc", excel for "budget.document.xls", zip for "minutes.md.zip", image for "plan.cdr", media for "clip.RMVB" and for "report_2.tmp", and -1 for "x.mdb", "README" and "trailing.". One check per group, taken from the table, guards against a typo in the registration lines.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the file cabinet: paths under external storage, icon drawables chosen from
- * file-name substrings, an upload size check, cutting a file into numbered .tmp pieces, opening a
+ * the file name's extension, an upload size check, cutting a file into numbered .tmp pieces, opening a
  * file in a viewer app and deleting temporary files. split measures the source and hands one byte
  * range to copyChunk, returning the offset where copying stopped. parseFileList is the one
  * instance method and turns a server response into one folder entry per colleague.
@@ -29,7 +29,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -45,6 +48,37 @@
 	 */
 	public static String uploadPath =Environment.getExternalStorageDirectory() + "/oacn/upload/";
 	public static String downloadPath =Environment.getExternalStorageDirectory() + "/oacn/download";
+	/**
+	 * Extensions (lower case, without the dot) that isImage accepts.
+	 */
+	private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>();
+	/**
+	 * Extension (lower case, without the dot) to the icon setTypeImage returns for it.
+	 */
+	private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+	static {
+		IMAGE_EXTENSIONS.add("jpg");
+		IMAGE_EXTENSIONS.add("jpeg");
+		IMAGE_EXTENSIONS.add("png");
+		IMAGE_EXTENSIONS.add("bmp");
+
+		registerType(R.drawable.file_icon_image, "jpg", "jpeg", "png", "gif", "bmp", "cad", "cdr", "max", "vsd");//  图片
+		registerType(R.drawable.file_icon_pdf, "pdf");//pdf文件
+		registerType(R.drawable.file_icon_txt, "txt", "text");//文本文件
+		registerType(R.drawable.file_icon_media, "mp3", "wma", "wav", "cd", "md", "amr");//音乐文件
+		registerType(R.drawable.file_icon_ppt, "ppt", "pptx");//演示文稿
+		registerType(R.drawable.file_icon_media, "avi", "mpg", "div", "mp4", "wmv", "mpeg", "rm", "3gp", "rmvb");//视频
+		registerType(R.drawable.file_icon_media, "ini", "tmp", "cfg", "html", "apk", "3ds");//系统文件
+		registerType(R.drawable.file_icon_word, "doc", "docx");//word文档
+		registerType(R.drawable.file_icon_zip, "rar", "zip");//压缩文件
+		registerType(R.drawable.file_icon_excel, "xls", "xlsx");//Excel文档
+	}
+
+	private static void registerType(int iconResId, String... extensions) {
+		for (String extension : extensions) {
+			TYPE_ICONS.put(extension, iconResId);
+		}
+	}
 	/**
 	 * Replaced on every parseFileList call with a service built from that call's context.
 	 */
@@ -91,15 +125,27 @@
 	}
 
 	public static boolean isImage(String fileName) {
-		boolean flag = false;
-		// A case-insensitive substring test at any index above 0, so "photo.JPG" and "a.png.bak"
-		// both match, while a name starting with ".jpg" does not.
-		String type = fileName.toLowerCase();
-		if (type.indexOf(".jpg") > 0 || type.indexOf(".jpeg") > 0
-				|| type.indexOf(".png") > 0 || type.indexOf(".bmp") > 0	) {
-			flag=true;
-		}
-		return flag;
+		// Only the extension counts, compared without regard to case: "photo.JPG" matches, while
+		// "a.png.bak" and a name starting with ".jpg" do not.
+		return IMAGE_EXTENSIONS.contains(getFileExtension(fileName));
+	}
+
+	/**
+	 * @return 文件扩展名（小写，不含"."），没有扩展名时返回null
+	 */
+	private static String getFileExtension(String fileName) {
+		// The name part starts after the last "/" or "\"; a "." at its first position marks a
+		// hidden name rather than an extension, and a trailing "." leaves no extension either.
+		String name = fileName;
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
 	}
 
 
@@ -107,42 +153,11 @@
 	 * @return 返回文件类型图标，未知类型返回-1
 	 */
 	public static int setTypeImage(String fileName) {
-		int imageid = -1;
-		String type = fileName.toLowerCase();
-		// Branches run in order and the first substring hit wins: "plan.cdr" is an image before
-		// the audio branch's ".cd" is tried, and "a.pptx" is caught by ".ppt". Audio, video and
-		// the system group share the media icon; no hit leaves -1.
-		if (type.indexOf(".jpg") > 0 || type.indexOf(".jpeg") > 0
-				|| type.indexOf(".png") > 0 || type.indexOf(".gif") > 0
-				|| type.indexOf(".bmp") > 0 || type.indexOf(".cad") > 0
-				|| type.indexOf(".cdr") > 0 || type.indexOf(".max") > 0
-				|| type.indexOf(".vsd") > 0) { //  图片
-			imageid = R.drawable.file_icon_image;
-		}else if(type.indexOf(".pdf")>0){		//pdf文件		
-			imageid=R.drawable.file_icon_pdf;
-		}else if(type.indexOf(".txt")>0||type.indexOf(".text")>0){//文本文件
-			imageid=R.drawable.file_icon_txt;
-		}else if(type.indexOf(".mp3")>0||type.indexOf(".wma")>0||type.indexOf(".wav")>0
-				||type.indexOf(".cd")>0||type.indexOf(".md")>0||type.indexOf(".amr")>0){//音乐文件
-			imageid=R.drawable.file_icon_media;
-		}else if(type.indexOf(".ppt")>0||type.indexOf(".pptx")>0){//演示文稿
-			imageid=R.drawable.file_icon_ppt;
-		}else if(type.indexOf(".avi")>0||type.indexOf(".mpg")>0||type.indexOf(".div")>0||type.indexOf(".mp4")>0
-				||type.indexOf(".wmv")>0||type.indexOf(".mpeg")>0||type.indexOf(".rm")>0||type.indexOf(".3gp")>0
-				||type.indexOf(".rmvb")>0){ //视频
-			imageid=R.drawable.file_icon_media;
-		}else if( type.indexOf(".ini")>0||type.indexOf("tmp")>0	//系统文件
-				||type.indexOf(".cfg")>0||type.indexOf(".html")>0
-				||type.indexOf(".apk")>0||type.indexOf(".3ds")>0){
-			imageid=R.drawable.file_icon_media;
-		}else if(type.indexOf(".doc")>0||type.indexOf(".docx")>0){//word文档
-			imageid=R.drawable.file_icon_word;
-		}else if(type.indexOf(".rar")>0||type.indexOf(".zip")>0){//压缩文件
-			imageid=R.drawable.file_icon_zip;
-		}else if(type.indexOf(".xls")>0||type.indexOf(".xlsx")>0){//Excel文档
-			imageid=R.drawable.file_icon_excel;
-		}
-		return imageid;
+		// The icon is looked up by the extension alone, so "plan.cdr" is an image and
+		// "contmp.doc" a word document. Audio, video and the system group share the media icon;
+		// a name without a known extension gets -1.
+		Integer imageid = TYPE_ICONS.get(getFileExtension(fileName));
+		return imageid != null ? imageid : -1;
 	}
 	
 	/**
